The check-row view spreads its initial state over too many places. Every constructor repeats the same setup steps. The starting text and check flag are parked in fields only so that the shared setup can read them back. The flag is a nullable Boolean, so a comment has to explain why a tap never unboxes null. The tap handling and the background switch both branch twice over near-identical calls. Please simplify this so the starting state has one clear path and the flag can never be null. Callers, tap results and backgrounds must stay exactly as they are.

The view has four constructors, and each one calls its super constructor, stores the context and runs setupView. The one that takes a text and a flag also copies both into fields first. setupView takes no arguments, so those fields are the only way for it to learn how the row should start. That is the root of the awkwardness: values that matter once, during construction, live as long as the view does.

The text field is the plainest case. It is written in one constructor and read in setupView, where a non-empty value goes to textView. After that it is stale by design, because setContextText writes straight to textView and never touches the field. Anyone who later reads the field expecting the text on display gets the construction text, or null. Passing the text as a parameter removes that trap along with the field.

The checked field has a subtler problem. It is a Boolean, and in three of the constructors it is null until setupView calls setTvCheckFlg with Boolean.TRUE.equals(checked). The click handler then unboxes it in a plain if. This works, because setTvCheckFlg takes a primitive and always stores a real value before a tap can arrive. But it needs a comment to justify it, and the type still permits a state the class never wants. A primitive field says the same thing without the argument.

The null question belongs at the edge where null can actually enter, which is the public constructor with a Boolean parameter. I keep that parameter type, since changing the signature gains nothing and a null argument is accepted today. The constructor turns it into a primitive with Boolean.TRUE.equals(checkflg) and hands that on. From there inward everything is boolean, and the tolerance for null is documented on the constructor that offers it.

The one-argument constructor can simply delegate to the text-and-flag one with null and false. Both call super(context), so the platform sees the same super constructor as before. Overload resolution is worth a check, because there is another three-argument constructor taking an AttributeSet and an int. A boolean false cannot convert to int, but it can be boxed to Boolean, so the call has exactly one match.

I considered chaining all the constructors into the one with a defStyle, which is a common shape for custom views. I decide against it. It would replace super(context) and super(context, attrs) with the three-argument super call, and whether those are equivalent depends on how the platform's LinearLayout delegates internally. Keeping each super call as it is avoids that question, and the two attribute constructors shrink to a super call and setupView(null, false) anyway.

The context assignment is repeated as well. setupView can take it once from getContext(), which for a View returns the context passed to its constructor, so the inflater receives the same object. I keep the context field itself rather than dropping it, because it is declared without private and another class in the package could probably read it. The assignment has to stand first in setupView, ahead of the inflation that uses it.

In the click handler, the two branches differ only in the argument to listener.onSelected: null when checked, the stored object otherwise. One conditional expression covers that. I also move it into a small private method, so the anonymous OnClickListener merely forwards the tap and the rule about what a selection means gets its own documentation. The listener null test stays around the call, so a tap on a row with no listener still does nothing.

Inside that method the fields must be read at tap time, not captured when the row is built. Callers construct the row first and then call setObject and setListener, and they flip the flag later through setTvCheckFlg. Since the method reads listener, checked and object directly, it follows those later changes just as the present handler does. An unchecked tap before setObject still passes null, and I keep a comment saying so.

setTvCheckFlg has the same pattern: an if and an else that both call setBackgroundResource on tvCheckflg, with 2131623996 for checked and 2131623995 for unchecked. Folding them into one call puts two long numbers that differ only in the last digit side by side, which is easy to misread. So I name them as private constants and choose between the names. The values are unchanged, and the flag is still stored before the background is set.

Take a row built with the text "Room 1" and the flag false, then given a model and a listener. Today the constructor stores both values, setupView shows "Room 1", and setTvCheckFlg(false) sets background 2131623995; a tap passes the model. After setTvCheckFlg(true) the background is 2131623996 and a tap passes null. Under the new shape the text and flag travel as arguments, the same two backgrounds result, and the two taps deliver the same model and the same null.

Now take a null text with a null flag. Today the text test fails, so the text from the layout remains, and Boolean.TRUE.equals(null) gives false, so the row starts unchecked with 2131623995. In the new form the constructor computes that false itself and setupView still skips setText for the null text. The one-argument constructor reaches the same result through null and false. An empty text is also skipped by StringUtils.isNotEmpty in both forms.

Some things stay deliberately alone. The tap still does not change the check state, because the handler only reports and setTvCheckFlg becomes the only writer of checked. The inflation still has no parent, and the comment explaining the consequence still holds. The comments that do become wrong or redundant are the one about the field being null for a while, the one about which constructor sets text, and the one about a missing flag, so their content moves to where each rule now lives.

Tests should pin the behaviour that this could disturb. A row from each constructor should start unchecked when no flag is given, and a null flag should behave like false. A tap should deliver the model when unchecked and null when checked, including after setTvCheckFlg is called in both directions, and should be harmless without a listener. One more case should confirm that a null or empty text leaves the layout's own text in place. All of these should hold both before and after the change, which is the point of it.

@@ -28,68 +28,72 @@
     private WifiRetrievalResultShowActivity.OnItemSelectedListener listener;//WifiRetrievalResultShowActivity.OnItemSelectedListener
     private TextView tvCheckflg;
     /**
-     * Stays null in the constructors without a flag until setupView sets it to false, so the click
-     * handler's unboxing always finds a value.
+     * Whether the row shows its check mark. Written only by setTvCheckFlg, together with the
+     * background of tvCheckflg.
      */
-    private Boolean checked;
-    private String text;
+    private boolean checked;
+    // backgrounds of tvCheckflg
+    private static final int BACKGROUND_CHECKED = 2131623996;
+    private static final int BACKGROUND_UNCHECKED = 2131623995;
 
     public WifiSearchItemCheck(Context context) {
-        super(context);
-        this.context = context;
-        setupView();
+        this(context, null, false);
     }
 
+    /**
+     * @param context
+     * @param text text of the row; null or empty keeps the layout's own text
+     * @param checkflg initial check state; null means unchecked
+     */
     public WifiSearchItemCheck(Context context, String text, Boolean checkflg){
         super(context);
-        this.context = context;
-        this.text = text;
-        this.checked = checkflg;
-        setupView();
+        setupView(text, Boolean.TRUE.equals(checkflg));
     }
 
     public WifiSearchItemCheck(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        setupView();
+        setupView(null, false);
     }
 
     public WifiSearchItemCheck(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        setupView();
+        setupView(null, false);
     }
 
-    private void setupView() {
+    /**
+     * Builds the row in its starting state.
+     * @param text text to show; null or empty keeps the layout's own text
+     * @param checkflg initial check state
+     */
+    private void setupView(String text, boolean checkflg) {
+        context = getContext();
         // Inflated with no parent, so the root's layout parameters from the XML are not applied
         // when addView adds it below.
         rootView = LayoutInflater.from(context).inflate(2131493207, null);
         textView = (TextView) rootView.findViewById(R.id.content);
         tvCheckflg = (TextView) rootView.findViewById(2131296538);
 
-
-        // Only the text-and-flag constructor sets text; the other constructors keep the layout's
-        // own text.
         if(StringUtils.isNotEmpty(text)){
             textView.setText(text);
         }
-        // unchecked when no flag was given
-        setTvCheckFlg(Boolean.TRUE.equals(checked));
+        setTvCheckFlg(checkflg);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // object is null until setObject is called, so an unchecked tap before then
-                    // also passes null.
-                    if(checked){
-                        listener.onSelected(null);
-                    }else{
-                        listener.onSelected(object);
-                    }
-                }
+                notifySelection();
             }
         });
         addView(rootView);
+    }
+
+    /**
+     * Gives the listener the stored object when the row is unchecked, or null when it is checked.
+     * object is null until setObject is called, so an unchecked tap before then also passes null.
+     */
+    private void notifySelection() {
+        if (listener != null) {
+            listener.onSelected(checked ? null : object);
+        }
     }
 
 
@@ -129,17 +133,11 @@
     }
 
     /**
-     *set textView image
+     * Stores the check state that a tap reads and shows the matching background.
      * @param checked
      */
     public void setTvCheckFlg(boolean checked){
-        // Stores the flag that the click handler reads, then swaps the check view's background
-        // between two drawables.
         this.checked=checked;
-        if(checked){
-            tvCheckflg.setBackgroundResource(2131623996);
-        }else{
-            tvCheckflg.setBackgroundResource(2131623995);
-        }
+        tvCheckflg.setBackgroundResource(checked ? BACKGROUND_CHECKED : BACKGROUND_UNCHECKED);
     }
 }
